Consent updates are thrown away whenever they are asked for before the consent schema has been fetched. The schema request is asynchronous, so a call made right after the fetch starts, or made while the fetch failed, prints a message and sends nothing. The player's choice is then never recorded on the server. Updates made before the schema is available should instead be kept and sent once a fetch succeeds. Each one should still carry the moment the player actually chose. If the same kind of update is asked for twice while waiting, only the latest choice should go out.

Today setAccountInfo allocates its JSON objects, formats the current time and then checks consentSchema. When the schema is null it prints "GIGYA Consents are null" and returns. Nothing remembers that the call happened. consentSchema is only set inside the onSuccess callback of the asynchronous request that getSchema starts. So any setAccountInfo call that lands before that callback is lost for good. One that lands after a failed fetch is lost too, since a failure leaves the cache as it was.

This is not a corner case. The dashboard activity calls both getSchema() and setAccountInfo(this, false, true), probably one right after the other. The network cannot answer in between, so on a fresh start the required-consent update almost certainly hits the null branch and never reaches the server. The privacy panel calls setAccountInfo(context, true, false) for the marketing choice, and that suffers the same way if the player acts quickly or the first fetch fails. The header comment states the behaviour plainly ("it sends nothing until getSchema has succeeded"), but that describes the loss rather than justifying it.

What I want is for the null branch to hold the update instead of dropping it, and for getSchema's success path to send whatever is held. I considered three other approaches. One is to start a schema fetch from setAccountInfo itself. That would duplicate the login step that getSchema chains, and it could race with the caller's own fetch. Another is to have callers wait for the schema. That pushes the async problem onto every screen. Retrying on a timer adds machinery the file has nowhere else. Hooking the flush onto the existing success callback keeps the order the file already has: schema, then login, then consent records.

The order inside onSuccess matters. Each body's IndividualIdentifier comes from HttpUtils.uid, and login() calls HttpUtils.addUser(udid) synchronously before its own post. That call probably sets uid. On a first start uid is likely still null before login runs. So the held updates must be flushed after login(), not before. The body must also be built at flush time, not when the call is held, so that it picks up the identifier and HttpUtils.locale as they are then. What I store for a held call is its parameters, not a finished JSON body.

The timestamp is the exception. ConsentDateTime appears both in the headsup record and in every consent's tags, and it should say when the player chose, not when the schema arrived. So setAccountInfo formats the date up front, through a small helper that keeps the same pattern and UTC zone. That string travels with the held parameters and is handed to the builder. Calls that go out immediately behave exactly as before, because their date is formatted a moment before the body is built, just as it is now.

To make this possible I split setAccountInfo into three pieces. A builder takes the schema, the two flags and the date string and returns the body. A sender prints "Gigya Sending …" and posts to /gdpr/setAccountInfo with the unchanged handler. The public method decides between sending now and holding. The builder receives the schema as a parameter instead of reading consentSchema in its loop. The test sets consentSchema to null directly, and passing the snapshot taken under the lock means a flush can never dereference a field that was cleared in between. The body itself is unchanged: same keys, same filtering of consents, same catch that still posts a partly built body. Its comment now says "returned and posted" because the post happens in the sender.

For the held calls I use a LinkedHashMap keyed by consentToMarketing. There are really only two kinds of update here: the required-consent one, whose grant is always true, and the marketing one, whose grant is isConsent. Two held marketing calls should not both be sent with the older one possibly arriving last. Only the latest choice matters. Before inserting, I remove any existing entry for the key, so a replaced entry moves to the end and the flush sends in the order of each kind's latest call. The entry keeps the caller's Context, because postJson receives that context today and I do not want to change what the request is tied to.

Thread safety is cheap to get right. Loopj callbacks probably arrive on the main thread, as do the UI callers, but I still guard the map with a lock on itself. I also make the assignment of consentSchema in onSuccess happen under the same lock. A caller that reads null and holds its update then does so entirely before or entirely after the success path publishes the schema. If it is before, the later flush picks the update up. If it is after, the caller sees the schema and sends directly. The flush copies and clears the map under the lock, then builds and posts outside it, so network calls never run while the lock is held.

For failures, onFailure prints how many updates are being held, using a package-visible count method that a test can also read. The held updates simply stay until a later getSchema succeeds. There is no retry here, which matches the file's current stance of only printing results, and the existing early return for a non-null error response stays as it is. If getSchema succeeds with a null response, the lock-guarded assignment leaves the schema null and the flush returns without touching the held calls.

Take the dashboard's call on a fresh install, with a schema listing a required privacy entry and an optional MarketingOptIn entry. Under the present lines, setAccountInfo(this, false, true) runs while consentSchema is null, prints "GIGYA Consents are null" and posts nothing, and the later schema arrival changes nothing. Under the new lines the same call prints that message plus a holding line with one held update. When the schema arrives, login() stores and hands over a new id. The flush then posts a body whose consents array has the privacy entry with isConsentGranted true, and whose ConsentDateTime values are the time of the original call.

Now suppose the player, before any schema has arrived, taps the marketing choice off and then on. That produces setAccountInfo(context, true, false) followed by setAccountInfo(context, true, true). Today both are dropped. With the change the second replaces the first under the true key, so the flush sends a single body with the MarketingOptIn entry granted true, timed at the second tap. If the dashboard's required update is also waiting, it is under the other key and goes out as well.

Callers see no change in signatures. Every existing call still compiles. When a schema is cached the request is identical to today's. The only observable differences are the extra holding, failure and held-send messages and the deferred posts. The header comment and the null-branch comment both described dropping the update, so both are rewritten. The comment about HttpUtils.uid and locale is reworded to say they are read at build time.

A test should pin down a few things. With consentSchema set to null, a setAccountInfo call leaves the held count at one, and a second call of the same kind keeps it at one. After getSchema and the existing wait for the schema, the count drops to zero, and the server has received the record for the stored id, not a null identifier. It would also be worth checking that the consent time sent is the time of the held call rather than of the flush.

@@ -3,7 +3,8 @@
  * endpoints through HttpUtils. getSchema fetches the consent schema, keeps it in the static
  * consentSchema and then calls login. login makes sure a stored device id exists, hands it to
  * HttpUtils and posts a login notice. setAccountInfo builds consent records from the cached schema
- * and posts them, so it sends nothing until getSchema has succeeded. grantConsent copies the
+ * and posts them. A call made before getSchema has succeeded is held, with the time it was made,
+ * and sent after the next successful getSchema has run login. grantConsent copies the
  * player's choice into MoPub's personal-information manager and into shared preferences, and
  * consentNotRequired reads it back from there.
  */
@@ -19,7 +20,10 @@
 import com.mopub.common.privacy.PersonalInfoManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -37,6 +41,25 @@
     private static String GDPRUserIDKey;
     private static String GDPRConsentGrantedKey;
 
+    // Account info updates asked for before the schema arrived, keyed by whether they are the
+    // marketing update, in the order each kind was last asked for. Also guards consentSchema
+    // while it is being published.
+    private static final Map<Boolean, PendingAccountInfo> pendingAccountInfo = new LinkedHashMap<>();
+
+    private static final class PendingAccountInfo {
+        final Context context;
+        final boolean consentToMarketing;
+        final boolean isConsent;
+        final String consentDateTime;
+
+        PendingAccountInfo(Context context, boolean consentToMarketing, boolean isConsent, String consentDateTime) {
+            this.context = context;
+            this.consentToMarketing = consentToMarketing;
+            this.isConsent = isConsent;
+            this.consentDateTime = consentDateTime;
+        }
+    }
+
     public static boolean isExempt() {
         // A null locale counts as not exempt. Only a locale equal to US, in any letter case, is
         // exempt.
@@ -98,13 +121,19 @@
             public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 System.out.println("Gigya Response Object Schema" + response);
                 // The schema is cached before login runs, so setAccountInfo can use it from then
-                // on. On failure the cached schema stays as it was and login is not called.
-                consentSchema=response;
+                // on. Held updates are sent after login, so they carry the stored id. On failure
+                // the cached schema stays as it was, login is not called and held updates wait
+                // for a later successful fetch.
+                synchronized (pendingAccountInfo) {
+                    consentSchema=response;
+                }
                 login();
+                flushPendingAccountInfo();
             }
 
             @Override
             public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
+                System.out.println("Gigya Schema missing, " + pendingAccountInfoCount() + " update(s) held");
                 if (response != null) {
                     System.out.println("Gigya ERROR Schema" + response.toString());
                     return;
@@ -160,26 +189,45 @@
     }
 
     public static void setAccountInfo(Context context, boolean consentToMarketing, boolean isConsent) {
+        // The consent time is taken when the player makes the choice, so an update that has to
+        // wait for the schema still carries the moment it was given.
+        String strCurrentDate = formatConsentDate(new Date());
+        JSONObject schema;
+
+        synchronized (pendingAccountInfo) {
+            schema = consentSchema;
+            // Without a fetched schema there is nothing to build yet. The update is held instead
+            // of dropped, and getSchema sends it once the schema arrives. A newer call of the same
+            // kind replaces an older held one, since only the latest choice should be recorded.
+            if (schema == null) {
+                System.out.println("GIGYA Consents are null");
+                pendingAccountInfo.remove(consentToMarketing);
+                pendingAccountInfo.put(consentToMarketing,
+                        new PendingAccountInfo(context, consentToMarketing, isConsent, strCurrentDate));
+                System.out.println("Gigya Holding update until the schema arrives, " + pendingAccountInfo.size() + " held");
+                return;
+            }
+        }
+
+        sendAccountInfo(context, buildAccountInfo(schema, consentToMarketing, isConsent, strCurrentDate));
+    }
+
+    private static String formatConsentDate(Date date) {
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" );
         // the literal 'Z' marks the timestamp as UTC
         dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date currentDate = new Date();
+        return dateFormatter.format(date);
+    }
+
+    private static JSONObject buildAccountInfo(JSONObject schema, boolean consentToMarketing, boolean isConsent, String strCurrentDate) {
         JSONObject consumerUpdateData= new JSONObject();
         JSONArray consents= new JSONArray();
         JSONObject headsup = new JSONObject();
         JSONObject data = new JSONObject();
-        String strCurrentDate = dateFormatter.format(currentDate );
-
-            // Without a fetched schema there is nothing to build, so the method returns before any
-            // request is sent.
-            if (consentSchema== null) {
-                System.out.println("GIGYA Consents are null");
-                return;
-            }
+
         try {
-            // The current HttpUtils.uid and HttpUtils.locale are used here as the identifier and
-            // the country.
+            // HttpUtils.uid and HttpUtils.locale are read when the body is built and used as the
+            // identifier and the country. For a held update that is after getSchema has run login.
             headsup.put("IndividualIdentifier", HttpUtils.uid);
             headsup.put("IdentifierType", "Device Id");
             headsup.put("IPPropertyName", "headsup");
@@ -191,7 +239,7 @@
             try {
                         // A bad schema entry throws out of the whole loop, but the consents
                         // gathered before it are still sent.
-                        JSONArray cns = consentSchema.getJSONArray("consents");
+                        JSONArray cns = schema.getJSONArray("consents");
                         for (int i = 0; i < cns.length(); i++) {
                             JSONObject c = cns.getJSONObject(i);
                             String consentId = c.getString("consentId");
@@ -254,9 +302,13 @@
             consumerUpdateData.put("consents", consents);
             }
         catch (JSONException e) {
-            // If any put fails, the partly built body is still posted below.
+            // If any put fails, the partly built body is still returned and posted.
             System.err.println("Gigya JSE " + e.toString());
             }
+        return consumerUpdateData;
+    }
+
+    private static void sendAccountInfo(Context context, JSONObject consumerUpdateData) {
         System.out.println("Gigya Sending " + consumerUpdateData.toString());
 
         // The result is only printed; nothing here retries the request or records whether the
@@ -273,4 +325,33 @@
                 }
             });
     }
+
+    /**
+     * Sends the updates held by setAccountInfo while no schema was cached, in the order each kind
+     * was last asked for, each with the consent time of its original call. Does nothing while the
+     * schema is still missing.
+     */
+    private static void flushPendingAccountInfo() {
+        JSONObject schema;
+        ArrayList<PendingAccountInfo> ready;
+        synchronized (pendingAccountInfo) {
+            schema = consentSchema;
+            if (schema == null || pendingAccountInfo.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingAccountInfo.values());
+            pendingAccountInfo.clear();
+        }
+
+        for (PendingAccountInfo held : ready) {
+            System.out.println("Gigya Sending held update from " + held.consentDateTime);
+            sendAccountInfo(held.context, buildAccountInfo(schema, held.consentToMarketing, held.isConsent, held.consentDateTime));
+        }
+    }
+
+    static int pendingAccountInfoCount() {
+        synchronized (pendingAccountInfo) {
+            return pendingAccountInfo.size();
+        }
+    }
 }
